When the receiving side of a fixtures callback does not handle the update transaction, for example a listener built against an older contract, the caller gets no signal. The update is silently dropped. Callers should be able to register one in-process fallback listener that receives the fixtures whenever the remote side rejects the call. Without a fallback, behaviour must stay exactly as it is today.

Today the Proxy's onFixturesUpdated writes the interface token and the typed array, calls mRemote.transact(1, data, reply, 0) and ignores the boolean it returns. It then calls reply.readException(). If the other side's onTransact does not recognise code 1 and returns false, as super.onTransact does for an unknown code, the reply parcel is probably empty. readException then reads a zero status and returns normally. The caller cannot tell that the fixtures went nowhere, and the array is lost.

I want a process-wide fallback, settable once on Stub, that the Proxy uses when transact reports the call as unhandled. The Proxy can reach a static on Stub directly because it is nested inside it, so one private static field and a getter and setter on Stub are enough. The other idea the code suggests is a second transaction code or a new interface method that reports support. I reject it because it changes the wire contract the remote side relies on. It would also force every Stub subclass, such as the private listener class in the competitions view, to implement something new. The fallback touches only the calling side and leaves the parcel layout, the token and code 1 alone.

The setter throws IllegalStateException on a second call. Silently replacing a fallback another component installed would be worse than failing loudly. A null argument returns false and changes nothing. The field is volatile and the setter synchronized, because Proxy calls can arrive on binder threads while the setter runs on another thread. In the Proxy I read the fallback once into a local so the null check and the call see the same object. I return from inside the try so the finally block still recycles both parcels. When transact returns true, or no fallback is set, the code reaches reply.readException() exactly as before. Remote exceptions still surface, and the no-fallback path is unchanged. asInterface still hands back the local object when one is attached, so the fallback only ever matters on the Proxy path.

Take a remote whose onTransact returns false for code 1, with events holding two entries. Under the present lines transact returns false, readException sees no error, and both entries vanish. Under the new lines with a fallback registered, that fallback's onFixturesUpdated receives the same two-entry array in the calling process. With no fallback registered, the outcome is identical to today. If the remote handles code 1 and returns true, the fallback is never consulted, whatever is registered.

A test should wrap a plain Binder whose onTransact always returns false through Stub.asInterface, which yields a Proxy because no interface is attached. It should check that a registered fallback receives the exact array, including a null array. It should check that a handling remote never reaches the fallback. It should also check that a second setDefaultImpl call throws. Because the field is static, tests need to run in a fresh process or accept that the fallback stays set once installed.

@@ -31,6 +31,25 @@
                 return new Proxy(binder);
             }
             return (FixturesListener) queriedInterface;
+        }
+
+        // In-process fallback that Proxy calls when the remote side does not handle the update
+        // transaction (transact returns false). It can be set only once per process.
+        private static volatile FixturesListener sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(FixturesListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static FixturesListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -81,7 +100,13 @@
                     // Writes the array length, or -1 for a null array, and then each element
                     // behind its own null flag, the layout createTypedArray expects.
                     data.writeTypedArray(events, 0);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    FixturesListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side rejected code 1; hand the entries to the fallback.
+                        fallback.onFixturesUpdated(events);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
